The isOperationAllowed tag can only check one operation at a time. Pages that show a control only when several operations are permitted together, or when any one of a group is permitted, have to nest several tags or repeat the body for each operation. That is awkward, and "any of" cannot be expressed without duplicating markup.

The tag should accept a comma-separated list of operations through a new `operations` attribute. A `matchAll` attribute should choose between "all must be allowed" (the default) and "at least one allowed".

Existing single-operation usage must keep working exactly as it does today.

The tag works like this today. It reads one operation name from the operation attribute and throws a JspException if that name is blank. It then asks the ForbiddenOperationRegistry one question. If assetURI is non-null, it calls checkOperationForbiddenForURI with the URI and the operation. Otherwise, when both repositoryPath and itemDescriptorName are non-blank, it calls checkOperationForbiddenForType with the key "repositoryPath:itemDescriptorName". A forbidden answer gives SKIP_BODY and an allowed answer gives EVAL_BODY_INCLUDE. Nothing in that flow handles more than one operation name.

That limit is the gap. A page that should show, say, a move action only when both delete and create are allowed has to nest two tags. Nesting expresses "all of", but at the cost of extra markup, and it cannot express "any of" at all. For "any of" the page has to repeat the body under separate tags, which renders it twice when both operations are allowed. The registry is already queried per operation, so what is missing is only the tag's ability to ask several questions and combine the answers.

I want the new behaviour to come in through new attributes rather than by changing what operation means. The existing operation attribute is set verbatim by the EL wrapper and passed untouched to the registry. If I started splitting it on commas, any caller whose operation name contains a comma would silently change meaning. So operation stays exactly as it is. A new operations attribute carries a comma-separated list, and a boolean matchAll, defaulting to true, picks the combination rule.

The operations list is built by a small helper. The operation attribute comes first and is taken as-is when it is not blank, so the value the registry sees for a single-operation tag is the same string it sees now. After it come the entries of the operations attribute. Each entry is trimmed, empty entries are dropped, and a name already in the list is not added again. Trimming matters because authors will naturally write "delete, duplicate". Dropping empty entries keeps a trailing comma from turning into an empty operation name, which would otherwise be sent to the registry. The helper returns an array, possibly empty.

The required-attribute check moves from "operation is blank" to "the combined list is empty". When neither attribute is given, the same taglib.missingAttribute message is thrown with the same parameters, "operation" and "isOperationAllowed", so the failure a page sees today for a missing operation does not change. The only new case is a tag that supplies operations without operation, which now proceeds instead of failing. That is the point of the feature. An operations value made only of commas and spaces still produces an empty list and still throws.

The precedence between assetURI and the repository path plus item descriptor stays as it is. Both branches now delegate to one combining helper that takes the registry, the key, a flag saying whether the key is a URI or a type key, and the operation array. I considered two separate helpers, one per registry method, but the combining logic is identical. A flag keeps that logic in one place, while the two registry calls themselves still appear explicitly.

The combining loop exits early. With matchAll true, the first forbidden operation returns false, and if the loop finishes, every operation was allowed, so it returns true. With matchAll false, the first allowed operation returns true, and if the loop finishes, none was allowed, so it returns false. The final return is therefore just the value of matchAll, which I note in a comment because it is not obvious at a glance. The branches in doStartTag then map true to EVAL_BODY_INCLUDE and false to SKIP_BODY. I reversed the if/else order there because the helper answers "allowed" rather than "forbidden".

With a single operation, both modes reduce to today's behaviour. Take operation="delete" with a registry that forbids delete for the given URI. Today checkOperationForbiddenForURI returns true and the tag returns SKIP_BODY. Under the new code with matchAll true, the loop sees forbidden on its only element and returns false, which also gives SKIP_BODY. If delete is allowed, today gives EVAL_BODY_INCLUDE, and the new loop finishes and returns true, again EVAL_BODY_INCLUDE. With matchAll false the single-element results are the same: allowed returns true, and forbidden falls through to false.

A multi-operation case shows the difference the two modes make. Take operations="delete, duplicate", repositoryPath "/x/Repo" and itemDescriptorName "product", and say only delete is forbidden for the type key "/x/Repo:product". Today this tag throws, because operation is blank. Under the new code the list is delete then duplicate. With the default matchAll, delete is forbidden, the helper returns false and the tag returns SKIP_BODY. With matchAll false, delete is forbidden, the loop moves on, duplicate is allowed, the helper returns true and the tag returns EVAL_BODY_INCLUDE.

The registry is still resolved through getForbiddenOpReg exactly once per doStartTag, because it is passed into the helper rather than looked up per operation. I leave its handling of a missing registry as it is. That is a separate concern, and this feature should not change how a misconfigured registry path surfaces.

The helpers are protected rather than private so that a subclass can reuse the list parsing or the matching rule. I keep every existing public name and signature unchanged. The EL wrapper creates the tag and calls setOperation, setAssetURI, setItemDescriptorName and setRepositoryPath, and all of those continue to behave identically.

For the attribute to be usable from pages, the tag library descriptor and the EL wrapper probably also have to learn about operations and matchAll. That still has to be checked, but it lies outside this class. The class comment also has to change, since it currently speaks of a single operation.

Tests should pin down several things. A single operation behaves identically in both modes. An empty or comma-only operations value, with no operation, still throws the missing-attribute exception. Whitespace around list entries is trimmed before it reaches the registry. A duplicate between operation and operations is checked only once. With matchAll true, the first forbidden operation short-circuits to SKIP_BODY, and with matchAll false, the first allowed operation short-circuits to EVAL_BODY_INCLUDE. Finally, the type key passed for the repository branch is still exactly the repository path, a colon, and the item descriptor name.

@@ -6,12 +6,18 @@
 import atg.web.assetmanager.configuration.ForbiddenOperationRegistry;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 
 /**
  *
  * This tag is used to evaluate a boolean expression. which checks if a given
- * operation is forbidden for a given asset
+ * operation, or a list of operations, is forbidden for a given asset. The
+ * operations attribute takes a comma separated list of operation names. By
+ * default the body is included only when every operation is allowed; with
+ * matchAll set to false it is included when at least one operation is allowed.
  *
  */
 public class IsOperationAllowedTag extends PageVariableTagSupport {
@@ -47,6 +53,50 @@
 	 */
 	public String getOperation() {
 		return mOperation;
+	}
+	
+	/** comma separated list of operations */
+	private String mOperations;
+	
+	/**
+	 * Sets a comma separated list of operations to check in addition to the
+	 * operation attribute. Names are trimmed and blank entries are ignored.
+	 * 
+	 * @param pOperations
+	 */
+	public void setOperations(String pOperations) {
+		mOperations = pOperations;
+	}
+
+	/**
+	 * Gets the comma separated list of operations.
+	 * 
+	 * @return operations
+	 */
+	public String getOperations() {
+		return mOperations;
+	}
+	
+	/** whether every checked operation has to be allowed */
+	private boolean mMatchAll = true;
+	
+	/**
+	 * Sets whether every checked operation has to be allowed for the body to be
+	 * included (true, the default), or whether one allowed operation is enough (false).
+	 * 
+	 * @param pMatchAll
+	 */
+	public void setMatchAll(boolean pMatchAll) {
+		mMatchAll = pMatchAll;
+	}
+
+	/**
+	 * Gets whether every checked operation has to be allowed.
+	 * 
+	 * @return match all flag
+	 */
+	public boolean isMatchAll() {
+		return mMatchAll;
 	}
 	
 	/** item descriptor name*/
@@ -149,6 +199,63 @@
 		return null;
 	}
 
+	/**
+	 * Collects the operations to check: the operation attribute, if not blank,
+	 * followed by each non-blank entry of the operations attribute, trimmed and
+	 * without duplicates.
+	 * 
+	 * @return operations to check, possibly empty
+	 */
+	protected String[] getOperationList() {
+		List<String> operations = new ArrayList<String>();
+		if (!StringUtils.isBlank(getOperation())) {
+			operations.add(getOperation());
+		}
+		if (!StringUtils.isBlank(getOperations())) {
+			String[] names = getOperations().split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0 && !operations.contains(name)) {
+					operations.add(name);
+				}
+			}
+		}
+		return operations.toArray(new String[operations.size()]);
+	}
+
+	/**
+	 * Checks the operations against an asset URI or a type key and combines the
+	 * results according to the matchAll property.
+	 * 
+	 * @param pRegistry registry to ask
+	 * @param pKey asset URI or "repositoryPath:itemDescriptorName" type key
+	 * @param pIsURI true if pKey is an asset URI, false if it is a type key
+	 * @param pOperations operations to check
+	 * @return true if the body should be included
+	 */
+	protected boolean isOperationListAllowed(ForbiddenOperationRegistry pRegistry, String pKey,
+			boolean pIsURI, String[] pOperations) {
+		boolean matchAll = isMatchAll();
+		for (int i = 0; i < pOperations.length; i++) {
+			boolean forbidden;
+			if (pIsURI) {
+				forbidden = pRegistry.checkOperationForbiddenForURI(pKey, pOperations[i]);
+			}
+			else {
+				forbidden = pRegistry.checkOperationForbiddenForType(pKey, pOperations[i]);
+			}
+			if (matchAll && forbidden) {
+				return false;
+			}
+			if (!matchAll && !forbidden) {
+				return true;
+			}
+		}
+		// Reaching here means every operation was allowed when matching all,
+		// and no operation was allowed when matching any.
+		return matchAll;
+	}
+
 	// -------------------------------------
 	// methods
 	// -------------------------------------
@@ -158,8 +265,11 @@
 	 */
 	public int doStartTag() throws JspException {
 
-		// The operation attribute is required in every case.
-		if (StringUtils.isBlank(getOperation())) {
+		String[] operations = getOperationList();
+
+		// At least one operation, given through the operation or the operations attribute,
+		// is required in every case.
+		if (operations.length == 0) {
 			Object[] params = new Object[2];
 			params[0] = "operation";
 			params[1] = "isOperationAllowed";
@@ -171,22 +281,22 @@
 		// null only, not blank, so an empty URI still selects this branch.
 		if (getAssetURI() != null) { //checking operation against asset URI
 			
-			if (getForbiddenOpReg().checkOperationForbiddenForURI(getAssetURI(), getOperation())) {
+			if (isOperationListAllowed(getForbiddenOpReg(), getAssetURI(), true, operations)) {
+				return EVAL_BODY_INCLUDE;
+			}
+			else {
 				return SKIP_BODY;
-			}
-			else {
-				return EVAL_BODY_INCLUDE;
 			}
 		} else if ((!(StringUtils.isBlank(getRepositoryPath()))) //checking operation against repository path and item descriptor type
 				&& (!(StringUtils.isBlank(getItemDescriptorName())))) {
 			// The type key is "repositoryPath:itemDescriptorName". For example, "/x/Repo" and
 			// "product" give "/x/Repo:product". Both parts must be non-blank to reach this branch.
-			if (getForbiddenOpReg().checkOperationForbiddenForType(getRepositoryPath()
-					+ ":" + getItemDescriptorName(), getOperation())) {
+			if (isOperationListAllowed(getForbiddenOpReg(), getRepositoryPath()
+					+ ":" + getItemDescriptorName(), false, operations)) {
+				return EVAL_BODY_INCLUDE;
+			}
+			else {
 				return SKIP_BODY;
-			}
-			else {
-				return EVAL_BODY_INCLUDE;
 			}
 		} 
 		else { //if none of the attributes is provided
